The preview view model factory can only build classes with one exact constructor: an Application, four Strings and a FontPickerPredefinedFont. Any view model that needs only the Application, or nothing at all, fails with a bare reflection error. When a view model's own constructor throws, callers get a reflection wrapper instead of the real exception. The factory should prefer the full preview constructor as it does today and fall back to an Application-only constructor, then a no-argument one. Constructor failures should surface as the original exception, and a clear error should name the accepted signatures when none match.

Today `create` makes exactly one call to `cls.getConstructor` with the six-element parameter list. It fills an `Object[6]` from the factory's fields and calls `newInstance`. Everything is inside one `try` whose `catch (Throwable th)` hands the failure to `sneakyThrow`. So the factory works for one shape of view model only. A class that extends `AndroidViewModel` and takes just an `Application`, or a plain `ViewModel` with a public no-argument constructor, makes `getConstructor` throw `NoSuchMethodException`. That exception is rethrown unchanged, so the factory cannot serve the simpler view models that a preview screen could plausibly use next to the full one.

The second weakness is in the same catch. When the constructor is found but its own body throws, `Constructor.newInstance` wraps that failure in an `InvocationTargetException`. The catch rethrows the wrapper as is. Someone debugging a crash in the view model then sees a reflection exception whose cause holds the real problem. That is one level of indirection too many for a factory whose only job is to call a constructor.

I want to keep the current behaviour as the first choice. If the six-argument constructor exists, it must receive the same values in the same order it does now: application, fontName, fontFilePath, fontSubtitle, the local `str` copy of fontSample, then the predefined font. Both known callers build the factory positionally and rely on the view model getting those strings in the order they were passed, so the `objArr` filling stays as it is, including its comment. Only after that constructor is missing does the factory try a constructor taking `(Application)`, passing `this.application`, and then a public `()` constructor. The order goes from most specific to least, so a class that declares several of these always gets the richest one.

I considered catching `NoSuchMethodException` around each `getConstructor` call inline inside `create`. That means three nested try blocks and an awkward flow. A small static lookup that returns `null` when the signature is absent keeps the fallback chain flat. The construction itself moves into a private `instantiate` method declared to throw `ReflectiveOperationException`. `create` then only has to deal with the outcome. I also considered `getDeclaredConstructor` with `setAccessible`, but the class comment and the old inline comment both speak of public constructors, and widening that is not what the task asks for.

The error handling changes in two ways a caller can notice. An `InvocationTargetException` is caught before the general `Throwable` catch, and its cause is rethrown through `sneakyThrow`. If the cause is somehow null, the wrapper itself is rethrown so nothing is lost. When none of the three signatures exists, `instantiate` throws its own `NoSuchMethodException`, whose message names the class and all three accepted parameter lists. Every other failure still goes through the old catch unchanged. I need to reword that catch's comment slightly, since it no longer covers every failure.

Two examples. Take a view model `Foo` with only `public Foo(Application app)`. Today `getConstructor` with the six types fails and `create` throws `NoSuchMethodException`. With the change, the first lookup returns null, the second finds `Foo(Application)`, and `create` returns a new `Foo` built with `this.application`. Now take a view model whose six-argument constructor throws `IllegalStateException`. Today the caller receives an `InvocationTargetException` wrapping it. With the change, the caller receives the `IllegalStateException` itself.

Other parts have to follow. The class header comment says the factory calls the six-argument constructor, which becomes only half true, so I reword it to describe the fallback order. The catch clause needs `InvocationTargetException` imported from `java.lang.reflect`, next to the existing `Constructor` import. `Intrinsics.checkNotNullExpressionValue` and the cast to `ViewModel` stay in `create` as before. The two places that build the factory are untouched: the constructor and public fields keep their names and order.

A test should pin down five things. A class with the six-argument constructor receives the four strings in the order they were given to the factory, even if it also declares `(Application)`. A class with only `(Application)` receives the application. A class with only `()` is built. A class with none throws `NoSuchMethodException` naming the three signatures. An exception thrown in a view model constructor reaches the caller unwrapped.

@@ -1,7 +1,8 @@
 /*
- * Creates the requested ViewModel class by reflection. It calls that class's public constructor
+ * Creates the requested ViewModel class by reflection. It prefers that class's public constructor
  * taking an Application, four Strings and a FontPickerPredefinedFont, using the values held by
- * this factory.
+ * this factory, and falls back to a public constructor taking only the Application, then to a
+ * public no-argument constructor.
  */
 package app.fontpicker4;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,9 +42,26 @@
     @Override
     public final ViewModel create(Class cls) {
         try {
-            // The class needs a public constructor with exactly this parameter list; otherwise a
-            // NoSuchMethodException is thrown here.
-            Constructor constructor = cls.getConstructor(new Class[]{Application.class, String.class, String.class, String.class, String.class, FontPickerPredefinedFont.class});
+            Object newInstance = instantiate(cls);
+            Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
+            return (ViewModel) newInstance;
+        } catch (InvocationTargetException ite) {
+            // A failure inside the view model's own constructor is rethrown as it was thrown
+            // there, not wrapped by reflection.
+            Throwable cause = ite.getCause();
+            throw sneakyThrow(cause != null ? cause : ite);
+        } catch (Throwable th) {
+            // Any other failure, checked or not, is rethrown unchanged. The throw is needed
+            // only to satisfy the compiler, because sneakyThrow never returns.
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Uses the first public constructor the class declares among the full preview parameter list,
+    // (Application) and (). A NoSuchMethodException naming all three is thrown if none exists.
+    private Object instantiate(Class cls) throws ReflectiveOperationException {
+        Constructor constructor = findConstructor(cls, new Class[]{Application.class, String.class, String.class, String.class, String.class, FontPickerPredefinedFont.class});
+        if (constructor != null) {
             Object[] objArr = new Object[6];
             String str = this.fontSample;
             FontPickerPredefinedFont fontPickerPredefinedFont = this.predefinedFont;
@@ -54,13 +73,25 @@
             objArr[3] = this.fontSubtitle;
             objArr[4] = str;
             objArr[5] = fontPickerPredefinedFont;
-            Object newInstance = constructor.newInstance(objArr);
-            Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
-            return (ViewModel) newInstance;
-        } catch (Throwable th) {
-            // Any reflection failure, checked or not, is rethrown unchanged. The throw is needed
-            // only to satisfy the compiler, because sneakyThrow never returns.
-            throw sneakyThrow(th);
+            return constructor.newInstance(objArr);
+        }
+        constructor = findConstructor(cls, new Class[]{Application.class});
+        if (constructor != null) {
+            return constructor.newInstance(new Object[]{this.application});
+        }
+        constructor = findConstructor(cls, new Class[0]);
+        if (constructor != null) {
+            return constructor.newInstance(new Object[0]);
+        }
+        throw new NoSuchMethodException(cls.getName() + " has no public constructor taking (Application, String, String, String, String, FontPickerPredefinedFont), (Application) or ()");
+    }
+
+    // Returns the public constructor with exactly these parameter types, or null if there is none.
+    private static Constructor findConstructor(Class cls, Class[] parameterTypes) {
+        try {
+            return cls.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
